The offline path of the feedback form is only tested with the default subject. Nothing checks that a draft with the new-email subject survives a send made without a connection. Nothing checks either that such a send leaves the server untouched. I want a case for that, so that a draft kept offline is known to keep its chosen subject and to post nothing.

Today offlineKeepsTheDraftAndStartsTheReminder is the only test of sending without a connection. It clears the active network info on the ConnectivityManager shadow, types "Sent later" and clicks send. It then asserts the "No internet connection." dialog, the message stored by Prefs.getFeedback() and that InternetCheckService is the next started service. It never picks a subject, so the draft it checks holds only the default subject. The subject position is checked only in theChosenSubjectStaysWhenTheFormIsLeftTwice, which never sends at all. No test asserts that an offline send stays off the server. Only feedbackIsSentWithTheUsersNameAndEmail reads Host.server().feedback(), so the list that would show a stray post is already at hand.

I want a second offline case that picks subject 2 through pickSubject. It fills the new-email field with a valid address so that validation passes, which validationAndTheNewEmailSubject shows would otherwise stop the send. It adds a message, goes offline and sends. It then expects the same dialog and the kept message, getSubjectPosition() equal to 2, and the size of the server's feedback list unchanged from before the click. I pick subject 2 and not 1 because it is the subject with an extra field. That makes it the case most likely to be lost when a draft is kept.

The code that cuts the connection would then appear in two tests. I move it into a small private helper beside field and pickSubject. The existing offline test then calls it, and its comment keeps describing what it asserts. Copying the two lines into the new test would also work, but the file already keeps shared form steps as helpers.

Order matters in the new case. I pick the subject before going offline, so the picker dialog is shown and clicked exactly as in the other tests. Only the send meets the missing connection. The server list size is read before the send, because setUp's Host.server() call probably returns the same running server that the other tests read afterwards. This means Host.server() is called in the test, so the method declares throws Exception like the other tests that use it. No runUntil is needed. The existing offline test reads the dialog right after the click, so the offline dialog is shown synchronously.

For example, with subject 2, new email "new.address@crew.example" and message "Sent later", the present tests say nothing about the outcome. The new case expects the dialog "No internet connection.", the message "Sent later", subject position 2, and a feedback list whose size equals the count read before the click, say 0 if nothing was posted yet. The existing offline test keeps its three assertions unchanged. The only difference is that it reaches the no-connection state through the helper.

@@ -77,6 +77,15 @@
         Host.run(100);
     }
 
+    /**
+     * Clears the active network info so the app sees no connection; a send then shows its dialog
+     * at once, without a request.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void feedbackIsSentWithTheUsersNameAndEmail() throws Exception {
         assertEquals("Anna Muster", field(R.id.feedback_name).getEditText().getText().toString());
@@ -144,10 +153,9 @@
 
     @Test
     public void offlineKeepsTheDraftAndStartsTheReminder() {
-        // Clearing the active network info makes the app see no connection: the dialog shows at
-        // once, the draft stays in Prefs, and the next service started is InternetCheckService.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no connection the dialog shows at once, the draft stays in Prefs, and the next
+        // service started is InternetCheckService.
+        goOffline();
         field(R.id.feedback_message).getEditText().setText("Sent later");
         Host.click(main.findViewById(R.id.feedback_send));
         assertEquals("No internet connection.", LoginTest.dialogMessage());
@@ -155,4 +163,20 @@
         assertEquals(InternetCheckService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineKeepsTheChosenSubjectAndSendsNothing() throws Exception {
+        // A draft with the new-email subject passes validation and then meets the missing
+        // connection: the subject position 2 stays in Prefs and the server records no feedback.
+        int before = Host.server().feedback().size();
+        pickSubject(2);
+        goOffline();
+        field(R.id.feedback_new_email).getEditText().setText("new.address@crew.example");
+        field(R.id.feedback_message).getEditText().setText("Sent later");
+        Host.click(main.findViewById(R.id.feedback_send));
+        assertEquals("No internet connection.", LoginTest.dialogMessage());
+        assertEquals("Sent later", Prefs.getFeedback().getMessage());
+        assertEquals(2, Prefs.getFeedback().getSubjectPosition());
+        assertEquals(before, Host.server().feedback().size());
+    }
 }
